The represent flag in the user profile is the odd one out: its neighbours are plain ints starting at 0, while this one is an untyped object starting as null. Anyone checking it needs a null check and a cast, and a wrong cast fails at runtime. Let callers read it as a number like the other flags, with unset meaning 0. The existing getter and setter must keep working as they do.

The profile holds isParty and isSocialWorker as int, but isRepresent sits between them as Object. The comment on the field already admits the cost: a reader cannot treat it like isParty or isUnion without a null check and a cast. The setter stores whatever reference it receives, so the runtime type depends entirely on whoever fills the object. In the mine screen the bean is filled through JSONObject.parseObject, so the type of this value probably follows the shape of the JSON: a number, a boolean, a quoted string or nothing at all.

The tempting fix is to retype the field as int, but that changes the signatures of the getter and setter and could change how a response is parsed. Making the existing getter return a converted number is no better, because it would stop handing back what was stored. I prefer a separate reading method, representFlag(), which looks at the stored value and returns an int, leaving the field, its getter and its setter alone. I deliberately give it no get prefix: a JavaBeans-style serialiser would otherwise probably see another property and write an additional key whenever the bean is turned back into JSON.

The conversion covers the plausible forms. A Number gives its intValue, a Boolean gives 1 or 0, and a String is trimmed and parsed as a whole number. Null, unparsable text and any other type give 0, the same value an unset int flag has. That means the text "true" reads as 0, as does an empty string; I accept this because the neighbouring flags are numeric and guessing at words would invent a format. Numbers other than 0 and 1 come through as they are, so a stored 2 reads as 2, and the caller decides what that means. A fractional number is truncated by intValue, which seems harmless for a flag.

Take a profile where the flag was never set. Today getIsRepresent() returns null, and casting that to Integer and unboxing it throws a NullPointerException; representFlag() returns 0. If the setter received the string "1", a cast of the getter's result to Integer throws a ClassCastException today, whereas representFlag() returns 1. In both cases getIsRepresent() still returns null and "1" respectively, so code that relies on the raw value notices nothing.

Two comments stop being true and have to move along. The opening description says the class has no behaviour and that fields are reachable only through getter and setter, and the field comment says a cast is unavoidable. A test should pin down null, Integer 1, Boolean true, "1" with surrounding spaces, and non-numeric text, and should also check that the plain getter still returns the very object that was set after representFlag() has been called.

@@ -1,7 +1,8 @@
 /*
- * Carries one user's profile as a flat mutable record with no behaviour of its own: each private
- * field is reachable only through its getter and setter, which hand back exactly what was last
- * stored. Values pass through unchanged from whoever fills the object to whoever reads it. Several
+ * Carries one user's profile as a flat mutable record with almost no behaviour of its own: each
+ * private field has a getter and a setter, which hand back exactly what was last stored, and only
+ * representFlag() interprets what it reads. Otherwise values pass through unchanged from whoever
+ * fills the object to whoever reads it. Several
  * facts appear in more than one field, such as a code beside a name or two birthday fields, and
  * nothing keeps those pairs consistent. Before any setter runs, String and Object fields are null
  * and int fields are 0.
@@ -66,9 +67,9 @@
     private int isEnterpriseUser;
     private int isParty;
     /**
-     * Unlike the neighbouring int flags, this one is Object and starts as null instead of 0. A
-     * reader therefore cannot handle it the same way as isParty or isUnion without a null check
-     * and a cast.
+     * Unlike the neighbouring int flags, this one is Object and starts as null instead of 0. The
+     * getter returns it as stored; representFlag() reads it as an int, so that it can be handled
+     * the same way as isParty or isUnion.
      */
     private Object isRepresent;
     private int isSocialWorker;
@@ -363,6 +364,29 @@
         this.isRepresent = isRepresent;
     }
 
+    /**
+     * Reads isRepresent as an int, like the neighbouring flags. A Number gives its int value, a
+     * Boolean gives 1 or 0, and a String holding a whole number gives that number; null and
+     * anything else give 0. The name has no get prefix, so JavaBeans naming exposes no additional
+     * property for it.
+     */
+    public int representFlag() {
+        if (isRepresent instanceof Number) {
+            return ((Number) isRepresent).intValue();
+        }
+        if (isRepresent instanceof Boolean) {
+            return (Boolean) isRepresent ? 1 : 0;
+        }
+        if (isRepresent instanceof String) {
+            try {
+                return Integer.parseInt(((String) isRepresent).trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        return 0;
+    }
+
     public int getIsSocialWorker() {
         return isSocialWorker;
     }
